flush() and close() on the file log return before the pending entries are in the file. Both only wake the background writer and go straight back, so code that flushes and then reads, copies or ends the process can miss the newest lines. An entry logged just before close() can even be dropped for good. Once flush() returns, everything logged before it should be written; once close() returns, the same should hold and the file should be closed. Both calls may therefore block, but must not hang if the writer has died, and other threads should still be able to log during the wait.

Today flush() does one thing: it calls writeThread.interrupt() and returns. close() sets done, interrupts the same thread and returns. Neither learns anything about how far the writer has got, so the names promise more than the code delivers. A caller gets control back while entries can still sit in the queue, and those are the last lines before a shutdown or a crash report, which are usually the ones somebody wants.

Take three entries logged on a quiet log, followed by flush(). Three is not more than ten, so log() wakes nobody and the writer may be asleep. Under the present lines flush() interrupts it and returns at once; at that moment the file may hold none, some or all of the three. With the new lines queued is 3 when flush() runs, so it waits for written to reach 3. The writer raises written only after pw.flush() for that entry, so on return all three lines have been handed to the file.

close() has a worse case than lateness. Suppose the writer has just found the queue empty, and then one entry is logged and close() sets done before the loop looks at it again. The loop ends, pw is closed, and that entry stays in the queue with nobody left to write it. One more writeQueue() after the loop cures this: done is set after the entry is queued, so a writer that has seen done also finds the entry. This reasoning needs done to be volatile, which it is not now; as a plain field it gives no guarantee about when the writer sees it.

For flush() the tempting test is whether the queue is empty, but that is wrong here. The drain does queue.remove().output(pw), so the entry leaves the queue before it is printed, and an empty queue can still mean one line under way. It also makes flush() wait for entries that other threads add later, and on a busy log that could go on for a long time. Counting avoids both. log() raises queued, the writer raises written, and flush() waits only for the value queued has when it is called. If another thread logs a fourth entry during the wait, queued becomes 4 but the target stays 3.

For close() the obvious tool is joining the thread. That does not fit, because close() is synchronized and the writer now needs the same monitor to report progress; joining while holding it would deadlock as soon as one entry is pending. So I wait on the log's own monitor instead. wait() gives the monitor up, which also lets log() go on in other threads while somebody flushes. That matters because logging is meant to disturb its callers as little as possible.

The writer can also end early. If the file cannot be opened the thread ends with IllegalStateException, and a failure while printing an entry would end it too. A flush() that looks only at the counts would then hang forever. I therefore put the body of run() in its own method and set finished in a finally block, followed by notifyAll(). The exception still leaves run() as before. Both waits stop when finished is set, and flush() then returns quietly with entries unwritten, just as it returns quietly today. Throwing there might be defensible, but it is a different decision and I leave it alone.

close() waits for finished and not for a count, since it must also cover the closing of pw. I use the same helper with a target that is never reached, so only the end of the thread releases it. A second close(), or a flush() after close(), sees finished already set and returns at once.

An interrupt of the calling thread needs a choice. Today such a caller gets a normal return from both methods, so I do not want a new exception. The helper keeps waiting, remembers the interrupt and sets the flag again before it returns, so the promise about written entries holds and the caller can still act on the interrupt.

The cost is that both calls now take as long as the writing does, which a caller on the main thread may notice. The log is created by ALKLog when a log directory is available, and code that goes through it probably flushes rarely, but that is worth checking. The writer also takes the monitor once per entry; beside the pw.flush() it already does for each one, that should be small.

A test should log three entries, call flush() and read three lines from the file straight away, without sleeping. Another should log one entry and close() at once, many times over, and find the entry every time. A third should make the output file impossible to open and check that flush() and close() still return. Finally, the comments describing close() must now say that it waits.

@@ -2,8 +2,10 @@
  * Buffers log entries in a concurrent queue and writes them to a new numbered file on a background
  * thread. log() timestamps each entry and enqueues it. The writer thread wakes every 10 ms, or
  * early when interrupted by log() once more than ten entries wait, by flush(), or by close(), and
- * drains the queue into a 32 KB buffered PrintWriter. close() sets done so the loop ends after its
- * current pass and the writer is closed. The constructor picks the file before it starts the
+ * drains the queue into a 32 KB buffered PrintWriter. flush() waits until every entry logged before
+ * it is written. close() sets done so the loop ends after its current pass, then waits until the
+ * thread has drained the queue a last time and closed the writer. Neither waits for a writer thread
+ * that has already ended. The constructor picks the file before it starts the
  * thread, which opens it.
  */
 package com.elrorio.log;
@@ -31,6 +33,9 @@
     private ConcurrentLinkedQueue<LogMessage> queue;
     private File outFile;    
     LogWriteThread writeThread;
+    // Entries handed to the queue and entries written to the file so far, both guarded by this.
+    private long queued = 0;
+    private long written = 0;
     
     public ALKFileLog() {
         super();
@@ -65,6 +70,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String logtime = sdf.format(cal.getTime());
         queue.add(new LogMessage(logtime, level, tag, msg, e));
+        queued++;
         // Interrupting a thread that is not sleeping sets its flag, so its next sleep throws at
         // once and the drain still happens early.
         if (queue.size() > 10){
@@ -76,13 +82,33 @@
     @Override
     public synchronized void flush() throws IOException {
         writeThread.interrupt();
+        awaitWritten(queued);
     }
     
     @Override
     public synchronized void close() throws IOException {
-        // done is set before the interrupt so the woken loop sees it right after its final drain.
+        // done is set before the interrupt so the woken loop sees it at the end of that pass.
         writeThread.done = true;
         writeThread.interrupt();
+        // This count is never reached, so only the end of the writer thread stops the wait.
+        awaitWritten(Long.MAX_VALUE);
+    }
+    
+    /**
+     * Blocks until the given number of entries is written or the writer thread has ended. Callers
+     * hold the monitor; wait() gives it up, so other threads can go on logging meanwhile.
+     */
+    private void awaitWritten(long target) {
+        boolean interrupted = false;
+        while (written < target && !writeThread.finished) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
     
     /**
@@ -121,9 +147,23 @@
      */
     private class LogWriteThread extends Thread {
         PrintWriter pw;
-        public boolean done = false;
+        public volatile boolean done = false;
+        // Set once the thread writes nothing more, guarded by the enclosing log.
+        boolean finished = false;
         @Override
         public void run(){
+            try {
+                writeUntilDone();
+            } finally {
+                // Also reached when the thread fails, so flush() and close() never wait in vain.
+                synchronized (ALKFileLog.this) {
+                    finished = true;
+                    ALKFileLog.this.notifyAll();
+                }
+            }
+        }
+        
+        private void writeUntilDone(){
             try {
                 // If the file cannot be opened, the path goes to logcat and the thread ends with
                 // IllegalStateException.
@@ -141,6 +181,8 @@
                     writeQueue();
                 }
             }
+            // Entries may have arrived between the last pass and done being set.
+            writeQueue();
             close();
         }
         
@@ -150,6 +192,10 @@
                 // Flushing after each entry puts every written line in the file even if the
                 // process dies mid-drain.
                 pw.flush();
+                synchronized (ALKFileLog.this) {
+                    written++;
+                    ALKFileLog.this.notifyAll();
+                }
             }
             pw.flush();
         }
